The row helpers for the test lists each dig into a row's views by hand. The cast-and-read of a row's text view is written out once for titles and again for details. Titles also waits in a chain: first for the rows to be laid out, then separately for each row's photo. That chain holds on to the row views it saw at the start, and each wait gets its own time limit. I want one clear notion of "the list is ready", checked against the current rows in a single wait, and one shared way to read a row's text. The titles and details results must not change.

Today `titles` does three jobs inline. It calls `waitFor` until the adapter is set and `getChildCount()` equals the adapter's `getItemCount()`. Then it loops over the children, looks up `R.id.progress` in each one, and calls `waitFor` again for that view to be null or `View.GONE`. Last, it loops over the children a second time and casts `findViewById(R.id.title)` to `TextView` to collect the text. `details` repeats that cast-and-read for `R.id.details` on a single row. So the "read a text view of row n" expression exists twice, and the readiness logic is spread over one wait plus one wait per row.

The chained waits have a real weakness. Inside the loop, `progress` is captured from `list.getChildAt(i)` at the moment the loop reaches row i. Each lambda then polls that one captured view. If the list rebinds or replaces its child views while photos load, the lambda keeps watching a view that is no longer in the list. Meanwhile the child now in that slot might still show its spinner. The condition as written is about whatever view existed when the loop got there, not about the list as it is when the wait ends. Each of those waits also starts its own budget of 1000 polls. That makes the overall limit grow with the number of rows, which is odd for a helper whose job is to say "done or fail".

I want readiness as a single predicate over the list's current state. It should be checked freshly on every poll and handed to one `waitFor`. A private static `rowsLoaded(RecyclerView)` does exactly that. It returns false while the adapter is null or the child count differs from the item count. Then it walks the current children and returns false if any row has a `R.id.progress` view that is not `View.GONE`. It returns true otherwise. `titles` then reduces to one `waitFor(() -> rowsLoaded(list))` and a single loop that collects titles. The javadoc on `titles` already says "once its adapter is set and laid out, and the rows' photos have loaded", and that stays accurate. It describes the predicate more directly than the chain did.

The code suggests an alternative: keep the per-row waits but re-fetch `list.getChildAt(i)` inside each lambda. That fixes the stale view but keeps the layered waits and their separate budgets. It also keeps a subtle hole: once row 0 is confirmed, nothing rechecks it while later rows load. One combined condition removes both problems and is shorter. I prefer it.

For reading text, a private static `text(RecyclerView list, int row, int id)` holds the cast to `TextView`, the `getText().toString()` and the `getChildAt(row)` lookup. `titles` calls it with `R.id.title` and `details` calls it with `R.id.details`. `details` keeps its public signature, and `titles` keeps returning a `List<String>` in child order. Callers therefore compile and get the same strings. `details` still does no waiting of its own, which matches today: callers use it after `titles` has already waited.

Now the edge cases. An empty list, with the adapter set and zero items, passes the first check with 0 equal to 0. The loop has no children, so `rowsLoaded` returns true and `titles` returns an empty list, as the chained version did. A row layout without a `R.id.progress` view gives null, which counts as loaded, as before. A null adapter keeps the predicate false, and the `getItemCount()` call is never reached because the null check comes first in the same `||`. The lambda only captures the `list` parameter, which is effectively final, so it compiles as the old lambdas did.

Take a list of two rows, both laid out, with row 0's spinner already gone and row 1's still visible. Under the present lines, the first wait returns at once, the row-0 wait returns at once, and the row-1 wait polls that captured view until it goes `GONE`. Then the titles are read. Under the new lines, `rowsLoaded` returns false at row 1 on each poll until the spinner is gone. It also rechecks row 0 every time. Then the same two titles come back in the same order. Now suppose the adapter rebinds partway through, so row 1's view is replaced by a fresh one whose spinner shows again. The present code could return as soon as the old, detached view went `GONE`. The new code waits for the spinner the list actually shows.

One behaviour does shift, and I want to be open about it. The whole wait in `titles` now runs under the single limit of `waitFor`, 1000 polls of 10 ms looper time plus a 10 ms sleep. Before, the limit was one such budget for layout plus one per row. This is a tighter bound, not a looser check. The photos come from the local stub, so each row should load well within that limit, and a list that takes longer than one full budget to settle ought to fail anyway. The "timed out" failure message from `waitFor` is unchanged.

Nothing else in the class needs to move. The constructor, `readOtp`, `saveSession`, `prefs`, `savedPhoto` and `stop` do not touch the row views. `waitFor` keeps its signature and body, and `titles` just passes it a different supplier. I'm keeping both new helpers private because no test reaches into rows other than through `titles` and `details`. Keeping them private also avoids widening the test API that other classes compile against.

A check worth having would exercise a list screen whose rows carry photos, such as the family screens, and assert the titles list exactly. It should also confirm through `savedPhoto` that each photo is written before the test ends. The point the `titles` javadoc makes still holds this way: a photo load must not leak into the next test and save a file there. The suite's existing assertions on `titles` and `details` should keep passing unchanged.

@@ -93,21 +93,39 @@
      * loaded: their loads end in this test, and save no file in the next one.
      */
     public static List<String> titles(RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View progress = list.getChildAt(i).findViewById(R.id.progress);
-            waitFor(() -> progress == null || progress.getVisibility() == View.GONE);
-        }
+        waitFor(() -> rowsLoaded(list));
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(text(list, i, R.id.title));
         }
         return titles;
     }
 
+    /**
+     * Whether the list's adapter is set, all its rows are laid out, and none of the rows it shows
+     * now is still loading its photo.
+     */
+    private static boolean rowsLoaded(RecyclerView list) {
+        if (list.getAdapter() == null || list.getChildCount() != list.getAdapter().getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View progress = list.getChildAt(i).findViewById(R.id.progress);
+            if (progress != null && progress.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The details line of a list's row. */
     public static String details(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.details)).getText().toString();
+        return text(list, row, R.id.details);
+    }
+
+    /** The text of one of a list row's text views. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Stops the server, so that requests to it fail. */
